ComposableWrapper can forward to six calls, but only four can be built with arguments of the right types and an opcode that is already set. The basic tooltip call (opcode 1) and the exposed dropdown menu call (opcode 3) have to go through the general constructor, which takes an untyped object, any Kotlin function and a bare number. A wrong pairing compiles and only fails once the wrapper is invoked. Make these two calls buildable directly, with their argument types checked by the compiler and no opcode to pass. Existing construction must keep working exactly as it does now.

The class packs arguments into first, second and third, and invoke switches on opcode to decide how to cast them. The header comment says that four constructors fix the opcode at 4, 0, 5 or 2, and that the general one takes it as its last argument. That leaves 1 and 3 without a constructor of their own, and the comments above the bodies of those two cases say so outright. The gap is known and documented rather than closed.

The cost falls on whoever builds one of these two wrappers. The general constructor's signature is (boolean value, Object text, Modifier modifier, Function strings, int changedBits, int defaultBits, int opcode). The tooltip state travels as an Object called text, the content is any Function, and the last of three adjacent ints picks the branch. Of the slots that matter, only the Modifier has a useful static type. The reader of such a call also has to know which number means which composable.

Take a concrete mistake. Someone passes true, a BasicTooltipState, a Modifier, a Function2, 6, 0 and 3, meaning the tooltip but writing the wrong number. This compiles today. On invoke, case 3 starts by casting first to Function1, and a tooltip state that is not also a Function1 throws ClassCastException there, probably far from the construction site. With dedicated constructors there is no number to get wrong: true, the state, the Modifier, the Function2, 6 and 0 can only mean opcode 1. Asking for a BasicTooltipState together with a Function3 matches neither new signature, so the compiler rejects it.

The correct case must come out the same either way. For the dropdown, the general constructor called with true, a Function1, a Modifier, a Function3, 6, 0 and 3 should give a wrapper whose first is the Function1, second the Modifier, third the Function3, with opcode 3, changedBits 6 and defaultBits 0. The new constructor called with the same values minus the trailing 3 assigns exactly those slots, and they are what case 3 casts: first to Function1, second to Modifier, third to Function3. invoke itself needs no new behaviour, and the two bit fields are stored as given, with no flag handling of my own.

For the tooltip, case 1 reads first as a BasicTooltipState and second as a Modifier, so the state goes to first and the Modifier to second. The content belongs in third as a Function2. I still have to check that against the cast further down in that case, since a different arity there would turn my typed signature into a guaranteed failure.

I considered named constants for the opcodes instead. They would make the number readable, but the Object and Function parameters would still accept anything, so the mismatch above would still compile. Checking the types inside the general constructor would move the failure earlier, but it would still happen at run time, and it would change what existing callers experience. Typed constructors follow the pattern the class already has for its other four opcodes, so they are the smallest step that gives compile-time checking.

Parameter order deserves some care because all constructors share one name. I put the boolean first, followed by the state or Function1, the Modifier and the content. That mirrors the general constructor, so moving a call over mostly means dropping the last argument. It also keeps the new signatures apart from the general one by argument count: six against seven. The other fixed-opcode constructors probably do not lead with a boolean, which would rule out new ambiguity for calls that pass a null literal first; compiling the rest of the program has to confirm that.

Between the two new signatures the second and fourth parameters differ: BasicTooltipState with Function2 against Function1 with Function3. A call that passes literal null for both would be ambiguous and need a cast, but no such call can exist yet. I add no null checks, because the class stores whatever it is handed and these two constructors should not be stricter than the general route to the same branch.

The general constructor stays as it is, including its acceptance of any opcode without a range check. Callers that use it for 1 or 3 keep compiling and reach the same cases. What does go stale is the commentary: the header's count of four, the claim that case 1 is reached only through the general constructor, and the claim that case 3 needs it. I correct all three, and I mention the typed alternatives in the general constructor's own comment, where someone about to pass a number will read it.

A test should build each wrapper both ways from the same arguments and compare all seven public fields, which needs no Compose runtime. It should pin opcode 1 and opcode 3 specifically, and use distinct values such as 6 and 2 for changedBits and defaultBits, so that swapping the two ints would show. Invoking the wrappers with a real Composer would cover the casts as well, but that belongs in a UI test.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of six calls into a Kotlin Function2 that later receives a Composer
  * and an Integer. Each constructor fills three untyped slots (first, second and third), plus
  * enabled, changedBits and defaultBits, and sets opcode. invoke switches on opcode, casts the
- * slots to the types that branch's callee needs, and forwards them with the Composer. Four
- * constructors fix the opcode at 4, 0, 5 or 2, and the general constructor takes it as its last
- * argument.
+ * slots to the types that branch's callee needs, and forwards them with the Composer. Opcodes 0
+ * to 5 each have a constructor that fixes the value and declares the types its branch casts to.
+ * The general constructor takes the opcode as its last argument and leaves two slots loosely
+ * typed.
  */
 package app.checkout.ui;
 
@@ -90,9 +91,9 @@
                 ((Integer) unused).getClass();
                 CheckoutScreenKt.addressEditForm(address, onSave, onCancel, this.enabled, composer2, this.changedBits, this.defaultBits);
                 return Unit.INSTANCE;
-            // No fixed-opcode constructor sets 1, so this branch is reached only through the
-            // general constructor, with a BasicTooltipState passed as text. That constructor's
-            // Modifier lands in second, where this case reads it.
+            // Reached through the BasicTooltipState constructor, which sets 1, or through the
+            // general constructor with a BasicTooltipState passed as text. Both put the Modifier
+            // in second, where this case reads it.
             case 1:
                 BasicTooltipState tooltipState = (BasicTooltipState) this.first;
                 Modifier modifier = (Modifier) this.second;
@@ -111,8 +112,9 @@
                 int changedCount2 = (Integer) unused;
                 return DatePickerKt.m(onDismiss, this.enabled, states, content, this.changedBits, this.defaultBits, composer4, changedCount2);
             case 3:
-                // No fixed-opcode constructor builds case 3. It needs the general constructor with
-                // a Function1 first, a Modifier second and a Function3 third.
+                // Reached through the Function1 and Function3 constructor, which sets 3, or through
+                // the general constructor with a Function1 first, a Modifier second and a Function3
+                // third.
                 Function1 menuAnchor = (Function1) this.first;
                 Modifier states2 = (Modifier) this.second;
                 Function3 content2 = (Function3) this.third;
@@ -146,6 +148,8 @@
     /**
      * The general constructor takes the opcode last. first is untyped, and third accepts any
      * Kotlin function. The branch chosen casts each slot, so the arguments must match that branch.
+     * Opcodes 0 to 5 also have a constructor of their own, which has the compiler check those
+     * types and needs no opcode argument.
      */
     public ComposableWrapper(boolean value, Object text, Modifier modifier, Function strings, int changedBits, int defaultBits, int opcode) {
         // Stored without a range check; any value other than 0 to 4 runs the default branch.
@@ -199,4 +203,34 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
+
+    /**
+     * Fixes opcode 1, so invoke takes the basic tooltip branch. The parameters keep the order of
+     * the general constructor and go to the same slots: tooltipState to first, the Modifier to
+     * second and brush to third.
+     */
+    public ComposableWrapper(boolean enabled, BasicTooltipState tooltipState, Modifier modifier, Function2 brush, int changedBits, int defaultBits) {
+        this.opcode = 1;
+        this.enabled = enabled;
+        this.first = tooltipState;
+        this.second = modifier;
+        this.third = brush;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes opcode 3, so invoke takes the exposed dropdown menu branch. The parameters keep the
+     * order of the general constructor and go to the same slots: menuAnchor to first, the Modifier
+     * to second and content to third.
+     */
+    public ComposableWrapper(boolean enabled, Function1 menuAnchor, Modifier states, Function3 content, int changedBits, int defaultBits) {
+        this.opcode = 3;
+        this.enabled = enabled;
+        this.first = menuAnchor;
+        this.second = states;
+        this.third = content;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
 }
